A decorated atomic data type carries its decoration, typically a unit such as "EUR" or "%", but it does nothing with it when values are turned into text or read back. A value is rendered exactly as the base type renders it, so "12" gives no hint of its unit. Text that includes the unit, such as "12 EUR", is handed unchanged to the base type, which most likely rejects it. The decorated type should be able to render a value together with its decoration and accept such text as input. This should not affect plain values or string-valued types.

The type wraps a base atomic data type and forwards all value handling to it. `fromObject`, `toString`, `normalize` and the three operator families all call straight into `baseType`. What the class adds on its own is the `decoration` string, exposed through `getDecoration`, plus its own names and the flags `isDecorated`, `isDecoratable` and `isAbstract`. The class javadoc says the decoration is something like a unit, and the file header says a decorated type accepts, converts and compares values exactly as its base does.

This means the decoration never takes part in any value handling. `toString(value)` returns the base text, so a monetary amount of 12 in a type decorated with "EUR" comes out as "12". Any caller that wants "12 EUR" has to fetch the decoration and join it on by hand. In the other direction, `fromObject("12 EUR")` passes the whole string to the base type. For a numeric base that text is probably not a valid number. So the type cannot read back a value written together with its own unit, even though it is the one place that knows what the unit is.

I want two abilities on the type. The first is a way to render a value followed by its decoration. The second is a `fromObject` that recognises such text and strips the decoration before forwarding. Both belong here and not in callers, because only this class holds both the base type and the decoration.

For rendering, I will not change `toString(Object)`. It is an overridden method, and other code probably relies on it returning the same text as the base type, for example when values of a decorated and an undecorated type are compared or exported. Instead I add a separate public method, `toDecoratedString(Object)`. It takes the base type's text and appends a separator and the trimmed decoration. If the base type renders the value as null, or the type has no usable decoration (null or only whitespace), it returns the base text unchanged. That keeps the method safe for every value `toString` accepts today.

The separator is a single space, held in a private constant so that rendering and parsing use the same one. I considered gluing the decoration directly to the value, as in "12%". But then the parser would have to strip any trailing occurrence of the decoration, which makes ambiguous text much more likely. With a space, the rendered form of 12 with decoration "EUR" is "12 EUR", and with "%" it is "12 %". Both are unambiguous to read back.

For reading, `fromObject` gains a branch for `String` arguments only. The text goes through a private `stripDecoration` helper, and the result is forwarded to `baseType.fromObject`. Every other object (numbers, dates, whatever the base accepts today) takes the same path as before. So `fromObject(Integer.valueOf(12))` behaves exactly as it does now.

The helper is deliberately conservative. If there is no usable decoration, it returns the text untouched. It also returns the text untouched when the base type encapsulates `String`. In a string type, text like "Big m" with decoration "m" could be a genuine value, and stripping it would silently change user data. Otherwise it trims the text and checks whether it ends with the separator followed by the trimmed decoration. If it does not, the original text is forwarded as it is, so "12", "12EUR" and "12 USD" reach the base type exactly as today. If nothing stands before the suffix, as with " EUR" alone, the trimmed text lacks the leading separator and does not match, so the original text is forwarded too. The base type then gives the same answer for it as it does today, and an empty string is never invented.

Concretely, with a numeric base and decoration "EUR", the input "12 EUR" is passed verbatim to the base type under the present code and is most likely rejected. Under the new code the base receives "12" and yields the same value as `fromObject("12")`. The input " 7.5 EUR " becomes "7.5" after trimming and stripping. For decoration "%", `toDecoratedString` of a value the base renders as "40" gives "40 %", and `fromObject("40 %")` hands "40" to the base. The input "40%" is still forwarded unchanged, because it lacks the separator.

The check against `String.class` uses `baseType.getEncapsulatedType()` with the type argument inferred. If a base type ever returns null there, the comparison is false and stripping applies, which is the right default for non-string bases. Trimming the decoration on both sides keeps rendering and parsing consistent even if a decoration was stored with stray spaces. " EUR " renders as "12 EUR" and reads back as 12.

Existing callers are unaffected. The constructor keeps its seven parameters, so the copy utilities that build decorated types from write-model types or from another read type compile and behave as before. `getBaseType`, `getDecoration` and all forwarding methods other than `fromObject` are untouched. `normalize` still delegates directly, so normalized values of decorated and undecorated types still match. The operator sets and lookups are unchanged as well.

The new behaviour makes the file header false. It says the type accepts values exactly as its base does and that only the decoration, flags and names differ. I reword it to say that the type additionally reads text ending in its decoration and can render values with it. The class javadoc should mention this too, and the comment inside `fromObject` is rewritten to describe the string branch. It currently claims that any object valid for the base is valid here and yields the same V. That still holds, but it is no longer the whole story.

Tests should pin down several cases. First, a numeric base with decoration "EUR": "12 EUR" and "12" must give equal values, and `toDecoratedString` must produce "12 EUR". Second, with decoration "%", "40%" must not be stripped. Third, a string-based decorated type must keep "Big m" intact. Fourth, a lone " EUR" must reach the base type unchanged. Fifth, a null or blank decoration must make `toDecoratedString` equal to `toString` and leave `fromObject` input untouched. Sixth, `toString` itself must keep returning the plain base text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an atomic data type with a decoration string while keeping names of its own: value
  * conversion, normalization and all three operator sets are forwarded to the base type, so a
- * decorated type accepts, converts and compares values exactly as its base does. Only the
- * decoration, the flags and the names handed to the super constructor differ from the base.
+ * decorated type converts and compares values as its base does. Beyond that it reads text that
+ * ends in its decoration (as in "12 EUR") and can render values followed by the decoration. Apart
+ * from this, only the decoration, the flags and the names handed to the super constructor differ.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.read.pojo;
 
@@ -19,7 +20,7 @@
 
 /**
  * A decorated atomic data type of a pojo metamodel: the values, operators and conversions of its base type, with a
- * decoration (e.g. a unit).
+ * decoration (e.g. a unit) that values may be rendered with and read back with.
  * 
  * @param <V>
  *          the Java type of the values
@@ -33,6 +34,11 @@
    */
   private final RAtomicDataTypeExpression<V> baseType;
   private final String                       decoration;
+
+  /**
+   * Separates a rendered value from its decoration, as in "12 EUR".
+   */
+  private static final String                DECORATION_SEPARATOR = " ";
 
   /**
    * Names come from the arguments, not from the base type, so the decorated type can be labelled
@@ -76,14 +82,30 @@
 
   @Override
   public V fromObject(Object object) {
-    // The decoration does not change conversion: any object valid for the base type is valid here
-    // and yields the same V.
+    // Text ending in the decoration, as rendered by toDecoratedString, is read without it; any
+    // other object valid for the base type is valid here and yields the same V.
+    if (object instanceof String) {
+      return baseType.fromObject(stripDecoration((String) object));
+    }
     return baseType.fromObject(object);
   }
 
   @Override
   public String toString(Object value) {
     return baseType.toString(value);
+  }
+
+  /**
+   * Renders a value as the base type does, followed by the decoration, e.g. "12 EUR". Without a
+   * decoration, or where the base type renders the value as null, the base type's text is returned
+   * as it is.
+   */
+  public String toDecoratedString(Object value) {
+    String plain = baseType.toString(value);
+    if (plain == null || !hasDecoration()) {
+      return plain;
+    }
+    return plain + DECORATION_SEPARATOR + decoration.trim();
   }
 
   @Override
@@ -130,4 +152,26 @@
   public ArithmeticOperatorExpression findArithmeticOperator(String persistentName) {
     return baseType.findArithmeticOperator(persistentName);
   }
+
+  private boolean hasDecoration() {
+    return decoration != null && !decoration.trim().isEmpty();
+  }
+
+  /**
+   * Removes a trailing decoration, separated from the value as toDecoratedString puts it, from the
+   * given text. Text of a string based type is never stripped, since there the decoration may be
+   * part of the value. Text without that ending, or with nothing before it, is returned unchanged.
+   */
+  private String stripDecoration(String text) {
+    if (!hasDecoration() || String.class.equals(baseType.getEncapsulatedType())) {
+      return text;
+    }
+    String trimmed = text.trim();
+    String suffix = DECORATION_SEPARATOR + decoration.trim();
+    if (!trimmed.endsWith(suffix)) {
+      return text;
+    }
+    String value = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+    return value.isEmpty() ? text : value;
+  }
 }
